When a cost type reply comes back without its data list, or its first entry lacks the orgdic list, the page claims there are no cost types and offers no retry. Treat such incomplete replies as failed loads the user can retry; genuinely empty lists should still show the empty view.

onData puts four different situations into one condition: the data list is null, the data list has no entries, the first entry's orgdic list is null, and that orgdic list has no entries. All four end in statusView.showEmpty(). Two of them are answers, "there is nothing to choose from". The other two are replies that lack the part the page needs, and telling the user that nothing exists is a wrong message there. It is also a dead end, because showEmpty() receives no listener, so a retry cannot be hooked up through that call.

I want to separate missing from empty. A null data list, or a first entry whose orgdic list is null, goes to statusView.showPageLose(retryListener), the retry page the class already has for failed loads. Calling onError3 from onData would look shorter, but the dialog is already dismissed at the top of onData, and I prefer not to run a callback meant for the presenter by hand. A new message text would be more than this needs, since the existing page fits a failed load.

With getData() returning null, the present condition is true at its first test and the empty view appears; afterwards the retry page appears. With one entry whose getOrgdicList() is null, the change is the same. With a data list of size 0, or a first entry whose orgdic list has size 0, the user gets the empty view before and after. The order of the checks matters: the first entry may only be read once the list is known to have one, so the missing-list check tests the size before get(0), and the empty check can then rely on both lists being non-null.

costTypes stays untouched on both early returns, as today. The class comment describes onData as either filling the adapter or showing the empty view, so it has to mention the third outcome. A test should pin down those four replies and which view each one gets. One point still has to be checked: whether the server ever sends null to mean "none"; if so, those users would see a retry page instead of the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cost types loaded through OrgModel and opens the add-order screen for the one
  * the user taps. initData shows a loading dialog and starts the load, and the result arrives at
- * onData or onError3, which both close the dialog. onData fills the adapter or shows the empty
- * view, and onError3 shows a retry page. Row taps reach bindView, which reads the tapped row from
+ * onData or onError3, which both close the dialog. onData fills the adapter, shows the empty view
+ * for an empty list, or shows the retry page for a reply that lacks one of its lists, and onError3
+ * always shows the retry page. Row taps reach bindView, which reads the tapped row from
  * costTypes and passes it on together with the intent's type and apply_order extras. onData relies
  * on adapter and statusView, which are created in initView.
  */
@@ -85,9 +86,15 @@
         // dialog.
         LoadingDialogHelper.dismissAfter(0L);
         List<CostTypeBean.DataBean> dataList = ((CostTypeBean) o).getData();
+        // A reply without the data list, or whose first entry has no orgdic list, is incomplete
+        // rather than empty, so it is treated as a failed load and offers a retry.
+        if (dataList == null || (dataList.size() > 0 && dataList.get(0).getOrgdicList() == null)) {
+            statusView.showPageLose(retryListener);
+            return;
+        }
         // Only the first DataBean is used; if the data list or its first entry's orgdic list is
-        // null or empty, the empty view is shown and costTypes is left as it was.
-        if (dataList == null || dataList.size() == 0 || dataList.get(0).getOrgdicList() == null || dataList.get(0).getOrgdicList().size() == 0) {
+        // empty, the empty view is shown. Both early returns leave costTypes as it was.
+        if (dataList.size() == 0 || dataList.get(0).getOrgdicList().size() == 0) {
             statusView.showEmpty();
             return;
         }
